On a course that is already paid, tapping the buy button opens the catalog page, but the tab bar still highlights whichever tab was selected before. The highlighted tab should always match the page on screen, so users can tell where they are.

In onClick, the catalogTv branch does two jobs: it colours the three labels and sets their underlines, then calls SwitchFragment to move from the page at curPosition to the page at index 1. The buyBtn branch, when isPay is true, makes the same SwitchFragment call and then dealItemClick(0) on the catalog page, but never touches the labels or underlines. The page changes and the tab bar does not follow.

Take a paid course with the intro tab selected and curPosition at 0. Tapping the buy button today goes from index 0 to index 1, yet introTv keeps #cba051 with its underline, and catalogTv stays #222222 with catalogView invisible. Starting from the comment tab with curPosition at 2, commentTv is the one left lit. With the change, both cases end with catalogTv at #cba051, catalogView visible, the other two labels at #222222 and their underlines invisible, which is exactly what a tap on the catalog tab gives.

I want one method that highlights the catalog tab and switches to its page, used by both the catalog tab and the paid buy button. Copying the six styling calls into the buy branch would also work, but the two copies could drift apart. Calling performClick on catalogTv would be shorter, but it ties the buy button to whatever listener that view has at the moment. Folding all three tabs into one general method is tempting, but the intro and comment branches are already right and can stay as they are.

The order matters a little: the switch still has to come before dealItemClick(0), so the first item opens only after the catalog page is chosen. If the catalog is already the current page, the styling calls just set the same values again. The unpaid path still goes to buyCourse and leaves the tabs alone. A test should tap the buy button on a paid course from the intro tab and from the comment tab, and check the label colours, the underlines and that the first item still opens; it should also check that an unpaid tap leaves the highlight where it was.

@@ -332,13 +332,7 @@
             SwitchFragment(fragments.get(curPosition), fragments.get(0));
 
         } else if (v == binding.catalogTv) {
-            binding.introTv.setTextColor(Color.parseColor("#222222"));
-            binding.catalogTv.setTextColor(Color.parseColor("#cba051"));
-            binding.commentTv.setTextColor(Color.parseColor("#222222"));
-            binding.introView.setVisibility(View.INVISIBLE);
-            binding.catalogView.setVisibility(View.VISIBLE);
-            binding.commentView.setVisibility(View.INVISIBLE);
-            SwitchFragment(fragments.get(curPosition), fragments.get(1));
+            showCatalogPage();
 
         } else if (v == binding.commentTv) {
             binding.introTv.setTextColor(Color.parseColor("#222222"));
@@ -353,12 +347,25 @@
             // Once paid, the buy button jumps to the catalog page and opens its first item; before
             // that it starts a purchase.
             if(isPay){
-                SwitchFragment(fragments.get(curPosition), fragments.get(1));
+                showCatalogPage();
                 ((MasterCatelogFrag)fragments.get(1)).dealItemClick(0);
             }else {
                 buyCourse();
             }
         }
+    }
+
+    /**
+     * Highlights the catalog tab and switches to its page, for both the tab and the buy button.
+     */
+    private void showCatalogPage() {
+        binding.introTv.setTextColor(Color.parseColor("#222222"));
+        binding.catalogTv.setTextColor(Color.parseColor("#cba051"));
+        binding.commentTv.setTextColor(Color.parseColor("#222222"));
+        binding.introView.setVisibility(View.INVISIBLE);
+        binding.catalogView.setVisibility(View.VISIBLE);
+        binding.commentView.setVisibility(View.INVISIBLE);
+        SwitchFragment(fragments.get(curPosition), fragments.get(1));
     }
 
     @Override
